The menu switch between secondary accounts is checked for one confirmed switch only. Nothing pins what the host sees when the player switches back to the account they logged in with, or declines the confirmation dialog. The role report is only exercised straight after login, never after a switch, and it doesn't check that the post was absent beforehand. Please cover these cases: a second switch must deliver the first account again, a declined one must leave the login and the callbacks untouched, and a role report must still reach the backend after a switch. Existing checks must stay.

The present switch test logs in, remembers the uid in `first`, opens the menu, picks the other row in the account list, confirms the dialog and waits for `switchInfo`. It then compares the uid and token with what `AccountManager` holds and ends on the callback order init, login, switch. That is a sound check of one confirmed switch. It says nothing about a second switch or about a player who changes their mind at the dialog.

Both gaps matter because the adapter keeps state across the switch. `getUserInfo` must return the very object the switch notifier received, so something replaces the login's `UserInfo` at that point. State that is replaced once can go wrong in two ways the current case cannot catch: it may fail to be replaced the next time, or it may be replaced too early, before the player has confirmed.

The obstacle to covering this is that the whole menu walk sits inline in one test. Opening the menu, reaching the list, waiting for two rows, choosing a row and pressing the switcher take about ten lines, and each new case would need them again. Copying them would at least quadruple the places that know these view ids. So I move the walk next to the `login` helper and let every switching case call it.

I split it in two. `requestSwitchFrom` goes as far as the confirmation dialog and returns it unanswered. `switchAccountFrom` builds on that, confirms, and waits for the notifier. One helper that always confirms would be shorter, but the declined case needs to stop at exactly that dialog. A boolean parameter for the answer would work too, yet it would have to skip the wait as well, and a bare true or false reads poorly at the call.

The helper takes the current uid as an argument instead of looking it up. The existing row choice already compares against `first`, so passing the value keeps the same rule: row 0 unless it holds the account in use, otherwise row 1. It also keeps the expectation in the hands of the test. If the helper asked the adapter or `AccountManager` who is logged in, a wrong answer there would quietly steer the click to the wrong row.

The wait needs care once a test switches twice. Today it polls for `switchInfo` becoming non-null, which is correct only because the field starts null and one switch happens. On a second switch the field still holds the first result, so the condition is true at once and the test goes on before the new callback arrives. I therefore clear the field at the start of `switchAccountFrom`, before the menu is opened.

Take a list whose row 0 has uid 7 and whose row 1 has uid 8, with a login on 7. Under the present lines `other` is 1, the switch delivers 8, and the test is over. Under the new lines the first call does the same, and the second call is given 8: row 0 does not equal 8, so `other` is 0 and the notifier should deliver 7. Without the reset, the second wait would end immediately with `switchInfo` still at 8, and the comparison with 7 would fail for a reason that has nothing to do with the adapter.

The alternative is to wait on the number of switch tags in `events`. That also works, but it needs the count passed in or computed beforehand, and the tests read the fields of `switchInfo` anyway. Resetting keeps the same condition as now. Its cost is that the field's comment no longer holds as written, since the field now becomes null again between switches, so I reword that comment along with it.

The switch-back test pins more than the uid. It compares uid and token with `AccountManager`, because a return to a known account could plausibly hand out the token from the earlier login. It checks that `getUserInfo` returns the newest object, and that `loggedIn` is still true. The full event list, with two switch tags after the login, rules out a stray logout or a doubled callback in between.

The declined test reaches the same dialog and presses its cancel button. After things settle the dialog must be gone, `switchInfo` must still be null, `AccountManager` must still hold the login's uid, and `getUserInfo` must still return the login's own object. The event list stays at init and login. With the same uids, 8 is selected in the list but never confirmed, so 7 must remain everywhere. This pins that choosing a row and pressing the switcher have no effect by themselves.

I expect no cancel tag from the switch notifier there. A cancel callback exists on that interface, so one could argue that declining should trigger it. I pin silence because the player never left the account and the dialog belongs to the menu, not to a request the host made. This is probably what the adapter does, but it still has to be confirmed by running the case, as does the cancel button being offered in this particular dialog.

The role report has the same one-sidedness: it runs directly after `login`. The backend probably ties a report to the active secondary account, so a switch is exactly where a stale uid or token would make it fail. I turn the part from the `GameRoleInfo` onwards into `reportRole`, which the existing test and a new one after a switch both call. The original test keeps every step it has.

I also add one check at the start of `reportRole`: `setUserPlayInfo` must not be among the served requests yet. Otherwise, finding it there later would not prove that this call posted it, least of all after a login followed by a switch, which both talk to the backend. If either of those turned out to post it on its own, the check would fail and say so, which is better than passing for the wrong reason.

What remains to verify is the second walk through the menu. The existing test expects the float window to be showing after a switch, so the menu is probably closed by then and `showMenu` opens it afresh. If an old list fragment lingered, the helper could click in the wrong one, and the switch-back case would show it by timing out or by delivering the wrong uid. The helper waits for exactly two rows each time, so a half-filled list is not a concern.

@@ -63,8 +63,9 @@
      */
     private UserInfo loginInfo;
     /**
-     * Set only by the switch notifier's onSuccess, so it stays null until a switch completes; the
-     * menu-switch test polls for it becoming non-null.
+     * Set by the switch notifier's onSuccess and cleared by switchAccountFrom before each switch,
+     * so it is null until the switch under way completes; switchAccountFrom polls for it becoming
+     * non-null.
      */
     private UserInfo switchInfo;
 
@@ -176,7 +177,7 @@
         await("generated name", () -> !text(quick, "xt_edit_account").isEmpty());
         type(quick, "xt_edit_password", "abc12345");
         click(quick, "xt_tv_register");
-        // Creates two secondary accounts so the menu-switch test has a second one to switch to.
+        // Creates two secondary accounts so a switch from the menu always has another one to go to.
         // Each round waits for the list dialog again before pressing add.
         for (String nickname : new String[]{"小号一", "小号二"}) {
             click(awaitShown(SecondaryAccountListDialog.class), "xt_tv_add_account");
@@ -191,6 +192,32 @@
         await("login notifier", () -> events.contains("login:ok"));
     }
 
+    /**
+     * Picks the secondary account other than current in the menu's account list and asks for the
+     * switch. Returns the confirmation dialog unanswered, so a test can confirm or decline it.
+     */
+    private MsgAlertDialog requestSwitchFrom(String current) {
+        YCSDKApi.with().showMenu(true);
+        click(awaitShown(AccountFragment.class), "xt_rl_trumpet_manage");
+        SecondaryAccountListFragment manage = awaitShown(SecondaryAccountListFragment.class);
+        final ListView list = view(manage, "refresh_list_view");
+        await("secondary accounts", () -> list.getAdapter().getCount() == 2);
+        // Makes no assumption about the list order. Row 0 is picked unless it holds the account
+        // already logged in; in that case row 1 is picked.
+        int other = ((SecondaryAccount) list.getAdapter().getItem(0)).getUid().equals(current) ? 1 : 0;
+        clickRow(list, other);
+        click(manage, "secondary_account_list_switcher");
+        return awaitShown(MsgAlertDialog.class);
+    }
+
+    /** Switches away from current and returns once the switch notifier has set switchInfo anew. */
+    private void switchAccountFrom(String current) {
+        // A result left from an earlier switch would end the wait below at once.
+        switchInfo = null;
+        click(requestSwitchFrom(current), "msg_alert_confirm");
+        await("switch notifier", () -> switchInfo != null);
+    }
+
     @Test
     public void initRegistersTheSdkWithTheConfigValues() {
         init();
@@ -239,18 +266,7 @@
     public void switchingSecondaryAccountFromTheMenuReachesTheSwitchNotifier() {
         login();
         String first = loginInfo.getUID();
-        YCSDKApi.with().showMenu(true);
-        click(awaitShown(AccountFragment.class), "xt_rl_trumpet_manage");
-        SecondaryAccountListFragment manage = awaitShown(SecondaryAccountListFragment.class);
-        final ListView list = view(manage, "refresh_list_view");
-        await("secondary accounts", () -> list.getAdapter().getCount() == 2);
-        // Makes no assumption about the list order. Row 0 is picked unless it holds the account
-        // already logged in; in that case row 1 is picked.
-        int other = ((SecondaryAccount) list.getAdapter().getItem(0)).getUid().equals(first) ? 1 : 0;
-        clickRow(list, other);
-        click(manage, "secondary_account_list_switcher");
-        click(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
-        await("switch notifier", () -> switchInfo != null);
+        switchAccountFrom(first);
         assertNotEquals(first, switchInfo.getUID());
         assertEquals(AccountManager.with().getSecondaryAccount().getUid(), switchInfo.getUID());
         assertEquals(AccountManager.with().getSecondaryAccount().getUserPlayToken(), switchInfo.getToken());
@@ -261,9 +277,53 @@
         assertEquals(Arrays.asList("init:ok", "login:ok", "switch:ok"), events);
     }
 
+    /** A second switch leads back to the account of the login, with the state of the new switch. */
+    @Test
+    public void switchingBackHandsOverTheFirstSecondaryAccountAgain() {
+        login();
+        String first = loginInfo.getUID();
+        switchAccountFrom(first);
+        String second = switchInfo.getUID();
+        switchAccountFrom(second);
+        assertEquals(first, switchInfo.getUID());
+        assertEquals(AccountManager.with().getSecondaryAccount().getUid(), switchInfo.getUID());
+        assertEquals(AccountManager.with().getSecondaryAccount().getUserPlayToken(), switchInfo.getToken());
+        assertSame(switchInfo, UserAdapter.getInstance().getUserInfo(activity));
+        assertTrue(UserAdapter.loggedIn);
+        assertEquals(Arrays.asList("init:ok", "login:ok", "switch:ok", "switch:ok"), events);
+    }
+
+    /** Choosing another account changes nothing until the player confirms the dialog. */
+    @Test
+    public void declinedSwitchKeepsTheLoggedInAccount() {
+        login();
+        click(requestSwitchFrom(loginInfo.getUID()), "msg_alert_cancel");
+        settle();
+        assertNull(shown(MsgAlertDialog.class));
+        assertNull(switchInfo);
+        assertEquals(loginInfo.getUID(), AccountManager.with().getSecondaryAccount().getUid());
+        assertSame(loginInfo, UserAdapter.getInstance().getUserInfo(activity));
+        assertTrue(UserAdapter.loggedIn);
+        assertEquals(Arrays.asList("init:ok", "login:ok"), events);
+    }
+
     @Test
     public void gameRoleInfoIsReportedToTheBackend() {
         login();
+        reportRole();
+    }
+
+    @Test
+    public void gameRoleInfoIsReportedToTheBackendAfterASwitch() {
+        login();
+        switchAccountFrom(loginInfo.getUID());
+        reportRole();
+    }
+
+    /** Reports a role for the account logged in and checks that the report reaches the backend. */
+    private void reportRole() {
+        // Neither login nor switch may have posted it, or the check at the end would prove nothing.
+        assertFalse(backend.served().contains("setUserPlayInfo"));
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("s1");
         role.setServerName("一区");
